The header's bottom row (mileage, fuel, contact details) can only be opened or closed by tapping the fold image, and the current state is private. A screen cannot start with the row open, collapse it after loading, or show it at all once it hides the fold image. It also cannot react to a tap, except by replacing the click listener on that image, which breaks folding. Callers need a public way to read the row's state, to expand or collapse it from code, and to be told each time it changes, whether by a tap or by code.

Right now the header inflates its layout, sets the bottom row to GONE in initView because isFold starts false, and installs itself as the click listener on mLlcFold. onClick matches the img_fold id and flips the row. When isFold is true it hides mLlcHeadBottom and clears the flag. Otherwise it shows the row and sets the flag. Both the flag and the logic live entirely inside the class. Nothing public reads isFold, nothing public changes it, and nothing outside hears when it changes.

This is a real gap for the screens that use the widget. One insurance screen hides the fold image with getmLlcFold().setVisibility(View.GONE). From then on the bottom row stays in its initial GONE state, because the only way to change it is a tap on a view that is no longer shown. A screen that wants the details open from the start has no way to ask for that. The only route would be to call getmLlcHeadBottom().setVisibility(View.VISIBLE) directly. That leaves isFold false while the row is visible, so the first tap afterwards takes the VISIBLE branch again and does nothing the user can see. The flag and the view drift apart.

A screen that wants to react to a fold tap, for example to scroll or load more data, is in a worse spot. The obvious move is getmLlcFold().setOnClickListener(...), but a view holds only one click listener. That call replaces the header's own listener and folding stops working altogether. So the widget needs its own notification path, not a second click listener on the image.

I want three things public: a way to read the state, a way to set it, and a listener that hears about changes. The core is a single method, setBottomExpanded(boolean expanded). It records the new value in isFold, applies the visibility, and tells the listener. onClick then goes through toggleBottom(), which is just setBottomExpanded(!isFold). That way a tap and a call from code behave the same. I move the visibility line into a small private applyBottomVisibility(). It sets mLlcHeadBottom to VISIBLE when isFold is true and GONE otherwise, and initView uses the same helper instead of its own if/else. That removes the duplicated branch, and the initial state, a tap and a call from code all go through one line.

I keep isFold as the backing field and do not rename it. Its comment already states the real meaning: true exactly while the row is visible. The name is confusing because "fold" reads as the opposite, so the public methods use "expanded" wording instead. isBottomExpanded() returns isFold, and setBottomExpanded(true) means visible. Getters and setters named after isFold would carry that inversion into every caller. The field is a boxed Boolean. Comparing it with a primitive, negating it and returning it as boolean all unbox safely, because it is initialised to false and only ever assigned primitives.

The listener is a small nested interface, OnBottomToggleListener, with one method, onBottomToggle(boolean expanded), registered through setOnBottomToggleListener. Passing null removes it, and the call site checks for null. I considered reusing View.OnClickListener and forwarding the click. That would report only taps, not changes made from code, and the listener would still have to ask for the state afterwards. A dedicated callback that carries the new state is simpler for callers and covers both sources of change.

Next, what counts as a change. setBottomExpanded works out whether the value differs before assigning it, and notifies only when it does. It still applies the visibility every time. This matters because setmLlcHeadBottom can swap in another view, and a caller who asks for the current state again should be able to bring that view in line without a callback that reports a change that did not happen. In initView no listener can exist yet, since construction has not returned, so the initial GONE state is applied silently. I say so in the comment there.

Two examples. Start from a fresh header, where isFold is false and the row is GONE. Under the present lines one tap makes the row VISIBLE and isFold true, and that is all. Under the new lines the same tap does the same two things and also calls onBottomToggle(true) on a registered listener. Second example: the header is already expanded and a caller calls setBottomExpanded(true). changed is false, isFold stays true, the row is set VISIBLE again, and the listener is not called. A later setBottomExpanded(false) hides the row, sets isFold false and calls onBottomToggle(false). For the insurance screen that hides the fold image, setBottomExpanded(true) now shows the details without any tap.

Existing behaviour is unchanged. No caller sets the fold state today, so every current screen still starts with the row GONE and taps still toggle it the same way. The getters and setters keep their names and signatures, and none of the getter calls on the header change their results. The setters still only replace stored references. The comment on setmLlcHeadBottom needs correcting, though. Replacing that view now changes what both the tap and setBottomExpanded act on. A replacement also does not pick up the current state until the next tap or call, and I note that there rather than changing the setter's behaviour.

The class header comment says the fold image flips the row and isFold records the state. That is still true but incomplete, so I extend it to mention reading and setting the state from code and the listener. The onClick comment keeps its description of the first and second tap, which still holds, and adds that the listener hears about the result. The comment that sat above the hide and show calls, about acting on whatever mLlcHeadBottom refers to at click time, moves into applyBottomVisibility. That is now the one place the visibility is set, and it is also reached from code, not only from clicks.

A test should pin down several things. A new instance reports isBottomExpanded() as false and the row as GONE. performClick on the fold image shows the row, reports true, and calls the listener once with true. A second click reverses all three. setBottomExpanded with the current value fires no callback but still sets the visibility. setBottomExpanded(true) works while the fold image itself is GONE. After setOnBottomToggleListener(null), taps still toggle the row without errors.

@@ -3,8 +3,9 @@
  * logo, plate, model, owner, follow and dial icons, and a bottom row of mileage, fuel and contact
  * details. It sets fixed backgrounds and icons once at construction; filling in data is left to
  * callers through the getters. Clicking the fold image flips the bottom row between visible and
- * gone, with isFold recording the current state. The setters only replace the stored references
- * and leave the inflated layout untouched.
+ * gone, with isFold recording the current state; callers can also read or set that state from
+ * code and register a listener that hears about every change. The setters only replace the
+ * stored references and leave the inflated layout untouched.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -43,6 +44,11 @@
      * set to GONE in initView.
      */
     private Boolean isFold = false;//是否折叠
+    /**
+     * Told about every change of the bottom row's visibility, whether it comes from a click on
+     * the fold image or from setBottomExpanded. May be null.
+     */
+    private OnBottomToggleListener mOnBottomToggleListener;//折叠状态监听
 
     /**
      * The one-argument and two-argument constructors both delegate here, so inflation and lookups
@@ -74,16 +80,9 @@
         switch (v.getId()) {
             case R.id.img_fold:
                 // First click: isFold is false, so the row becomes VISIBLE and the flag becomes
-                // true. The next click hides the row again and resets the flag.
-                if (isFold) {
-                    // This acts on whatever mLlcHeadBottom refers to at click time, including a
-                    // view passed to setmLlcHeadBottom.
-                    mLlcHeadBottom.setVisibility(View.GONE);
-                    isFold=false;
-                } else {
-                    mLlcHeadBottom.setVisibility(View.VISIBLE);
-                    isFold=true;
-                }
+                // true. The next click hides the row again and resets the flag. Either way the
+                // listener, if any, hears about the new state.
+                toggleBottom();
                 break;
         }
     }
@@ -114,12 +113,50 @@
         mImgPhoneNumber.setImageResource(R.drawable.icon_dial);
         mTxtIsBusinessCard.setBackgroundResource(R.drawable.bg_report_is_business_card);
 
-        // isFold is still false at construction, so this always takes the GONE branch.
-        if (isFold) {
-            mLlcHeadBottom.setVisibility(View.VISIBLE);
-        } else {
-            mLlcHeadBottom.setVisibility(View.GONE);
+        // isFold is still false at construction, so the row always starts GONE. No listener can
+        // be registered yet, so nobody is told about this initial state.
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        // This acts on whatever mLlcHeadBottom refers to at call time, including a view passed
+        // to setmLlcHeadBottom.
+        mLlcHeadBottom.setVisibility(isFold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom row when expanded is true and hides it otherwise, exactly as the fold click
+     * would. The listener is only told when the state actually changes; the visibility is applied
+     * either way.
+     */
+    public void setBottomExpanded(boolean expanded) {
+        boolean changed = isFold != expanded;
+        isFold = expanded;
+        applyBottomVisibility();
+        if (changed && mOnBottomToggleListener != null) {
+            mOnBottomToggleListener.onBottomToggle(expanded);
         }
+    }
+
+    /**
+     * True exactly while the bottom row is visible.
+     */
+    public boolean isBottomExpanded() {
+        return isFold;
+    }
+
+    /**
+     * Does what a click on the fold image does.
+     */
+    public void toggleBottom() {
+        setBottomExpanded(!isFold);
+    }
+
+    /**
+     * Pass null to stop listening. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnBottomToggleListener(OnBottomToggleListener listener) {
+        this.mOnBottomToggleListener = listener;
     }
 
 
@@ -207,7 +244,9 @@
     }
 
     /**
-     * Replacing this changes which view the fold click shows or hides.
+     * Replacing this changes which view the fold click and setBottomExpanded show or hide. The
+     * new view is not brought in line with the current state until the next click or
+     * setBottomExpanded call.
      */
     public void setmLlcHeadBottom(LinearLayoutCompat mLlcHeadBottom) {
         this.mLlcHeadBottom = mLlcHeadBottom;
@@ -275,4 +314,12 @@
         this.mTxtIsBusinessCard = mTxtIsBusinessCard;
     }
 
+    /**
+     * Receives the bottom row's new state after every change, with expanded true when the row has
+     * just become visible.
+     */
+    public interface OnBottomToggleListener {
+        void onBottomToggle(boolean expanded);
+    }
+
 }
